When a client machine stops using an account without ending its session, for example after a crash or by simply being abandoned, nobody else can sign in to that account without forcing the takeover. This holds even after the stored session has sat idle past its own inactivity limit, when the holder could no longer authenticate anyway. Signing in from another machine should take over such a stale session on its own. The takeover should still be logged and recorded as replacing the previous client. Sessions that are still active should be refused as they are today unless forced.

Today createSession loads the account's session and, when the stored owner differs from the requestor, loads the current owner's identifier. If force is false it throws SessionInUseException. Otherwise it records the outgoing client id on the log, reassigns the session to the requestor and logs "Session forced for ...". The decision rests on force alone. It never looks at how long the current holder has been silent.

That is an odd gap, because the class already knows when a session is dead. handleSessionExpiration, which authenticateSession calls, throws SessionExpiredException once the whole minutes since getLastAccessDate exceed getMaxInactiveInterval. So a holder whose last access is older than the limit cannot pass authenticateSession any more. Its next API request fails with SessionExpiredException. Yet that same dead session still blocks every other client in createSession until someone passes force. The person at the new machine has to choose to force a takeover of something that has already ended. In practice that probably trains users to always force, which defeats the point of the refusal.

What I want is for createSession to treat an expired foreign session as free. Taking it over should behave like the forced path: the outgoing client id goes on the log, and the session is reassigned along with its principal name. A live foreign session should keep throwing SessionInUseException when force is false, exactly as now.

To avoid two copies of the expiry arithmetic, I will split the check out of handleSessionExpiration into a boolean isSessionExpired(session). It keeps the existing rule: a maxInactiveInterval of zero or less disables expiry, and the elapsed milliseconds are divided by 1000 * 60 with integer division before the strict greater-than comparison. The minute computation itself moves into minutesSinceLastAccess(session). The new log line can then report how long the previous holder was idle. handleSessionExpiration becomes a thin wrapper that throws SessionExpiredException when isSessionExpired is true, so authenticateSession sees no difference. The short-circuit order matters. The limit is tested first, so for a session with expiry disabled, TimeUtils.millisBetween is never called, just as in the old code where the whole computation sat inside the positive-limit branch.

I considered calling handleSessionExpiration from createSession and catching SessionExpiredException. That uses an exception for ordinary control flow and builds an exception object only to throw it away. A boolean helper reads better and keeps the throwing method's contract intact.

I also considered making the behaviour opt-in through another boolean parameter on createSession. That would change a public signature that callers already use with four arguments. It would also leave the default in its current, awkward state. An expired session already cannot be used by its holder, so letting someone else claim it does not weaken anything the present code guarantees. That makes it a reasonable default without a switch.

In createSession the branch becomes: compute expired only when the owner differs, throw when neither force nor expired holds, and otherwise fall through to the takeover steps that the forced path already runs. Since both cases share those steps, I remove the else and keep a single copy of setClientIdOut, setClientId and setPrincipalName. The log message is the only part that differs. When force is true I keep the existing "Session forced for ..." text unchanged, even if the session also happened to be expired, so anyone grepping logs for forced takeovers sees no change. When force is false and the takeover happens because of expiry, the message says the expired session was taken over and gives the idle minutes from minutesSinceLastAccess.

Ordering inside createSession matters. The expiry check has to read the stored lastAccessDate before the method resets both dates just below it. The reset comes after the branch, so the check sees the old value. I am extending the comment on the date reset to say so, because a future reordering would silently make every session look fresh. The log call computes the idle minutes a second time. It runs after setClientId and setPrincipalName, but neither touches the access date, so it still reports the old idle time. At worst it drifts by the few milliseconds between the two reads.

Now some worked values with a 30-minute limit. If the laptop last touched the session 1,860,000 ms ago, 1,860,000 / 60,000 is 31. That is more than 30, so the desktop calling createSession with force false currently gets SessionInUseException, and with the new lines it takes the session over. The log records the laptop as the outgoing client and the info line reports 31 minutes. At 1,850,000 ms the integer result is 30, which is not greater than 30, so the session still counts as live and the call throws SessionInUseException under both versions. A session with maxInactiveInterval 0 never counts as expired, so it still needs force, as before.

The other cases keep today's behaviour. When the requestor already owns the session, the foreign-owner branch is skipped and only the dates are refreshed. When no session exists, a new one is built with ClientSession.with. The forced path writes the same log and the same message. The test sequence that creates a session for one machine and then expects SessionInUseException for another without force still gets that exception, because the first session is fresh. Forced takeovers and authentication checks behave identically. One existing weakness remains: if the owner's identifier row is missing, current is null and the log line would fail on toStringShort. That is true of the forced path today, and the new message follows the same pattern rather than changing that behaviour here.

Some text has to follow the change. The class header says createSession "takes over or refuses a session held by another client". It should now say that the takeover happens when forced or when the holder has been inactive past the limit. The comment inside createSession that says a different owner "needs force to be replaced" becomes false and needs the expiry exception. In authenticateSession, the comment on the in-use branch stays accurate. I will add that a holder inactive past the limit is handed over by the next createSession, since that is how a client rejected there recovers. The javadoc that explained the minute rounding moves to isSessionExpired, with "throws" reworded as "expires", and handleSessionExpiration gets a short javadoc pointing at it.

A test should pin down the boundary: a foreign session whose lastAccessDate lies 31 minutes back under a 30-minute limit is taken over by createSession with force false. The returned session should carry the requestor's id, and a subsequent authenticateSession from the old client should throw SessionInUseException. A second case at exactly 30 whole minutes must still throw SessionInUseException. A third case with the limit at 0 must still require force no matter how old the access date is. The existing expectations for fresh sessions, forced takeovers and SessionExpiredException from authenticateSession should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Creates and validates per-account client sessions so that one client machine at a time holds an
- * account's session. createSession records the requestor, takes over or refuses a session held by
- * another client, and writes identifier, session and log rows. authenticateSession runs on API
+ * account's session. createSession records the requestor, takes over a session held by another
+ * client when forced or when that client has been inactive past the session's limit, refuses it
+ * otherwise, and writes identifier, session and log rows. authenticateSession runs on API
  * requests to match the workspace header against the stored session, enforce the inactivity limit
  * and refresh the access date. All state lives in the database through ClientRepository, and
  * failures surface as unchecked session exceptions.
@@ -50,26 +51,35 @@
 		ClientSession session = clientRepository.selectClientSession(accountId);
 		if (session != null) {
 			// A session already owned by the same client is kept and only has its dates refreshed
-			// below; a different owner needs force to be replaced.
+			// below; a different owner needs force to be replaced, unless it has gone inactive
+			// beyond the session's limit, in which case it is taken over as if it had ended.
 			if (!session.getClientId().equals(requestor.getId())) {
 				current = clientRepository.selectClientIdentifier(session.getClientId());
-				if (!force) {
+				boolean expired = isSessionExpired(session);
+				if (!force && !expired) {
 					throw SessionInUseException.of(current, requestor);
-				} else {
-					// Record the client being replaced before taking over the session
-					sessionLog.setClientIdOut(session.getClientId());
-					session.setClientId(requestor.getId());
-					session.setPrincipalName(principalName);
+				}
+				// Record the client being replaced before taking over the session
+				sessionLog.setClientIdOut(session.getClientId());
+				session.setClientId(requestor.getId());
+				session.setPrincipalName(principalName);
+				if (force) {
 					logger.info("Session forced for '" + principalName 
 							+ "' from '" + current.toStringShort()
 							+ "', to '" + requestor.toStringShort() + "'");
+				} else {
+					logger.info("Expired session for '" + principalName
+							+ "' taken over from '" + current.toStringShort()
+							+ "', to '" + requestor.toStringShort() + "'"
+							+ ", inactive for " + minutesSinceLastAccess(session) + " minutes");
 				}
 			}
 		} else {
 			session = ClientSession.with(accountId, requestor.getId(), principalName);
 		}
 		// Both dates are reset on every call, including when an existing session is reused or
-		// taken over, so the inactivity clock restarts.
+		// taken over, so the inactivity clock restarts. The expiry check above must read the
+		// stored access date before this reset.
 		session.setCreationDate(TimeUtils.now());
 		session.setLastAccessDate(TimeUtils.now());
 		
@@ -114,7 +124,8 @@
 			throw SessionNotFoundException.of(accountId, workspaceId);
 		}
 		// The session belongs to another client, so the stored owner is loaded to report who holds
-		// it.
+		// it. If that owner has been inactive past the limit, the next createSession hands the
+		// session over without force.
 		if (!session.getClientId().equals(workspaceId)) {
 			ClientIdentifier current = clientRepository.selectClientIdentifier(session.getClientId());
 			throw SessionInUseException.of(current, requestor);
@@ -130,17 +141,29 @@
 	}
 	
 	/**
+	 * Throws SessionExpiredException when the session is expired as decided by isSessionExpired.
+	 */
+	protected void handleSessionExpiration(ClientSession session) {
+		if (isSessionExpired(session)) {
+			throw SessionExpiredException.of(session);
+		}
+	}
+	
+	/**
 	 * A maxInactiveInterval of zero or less disables expiry. The millisecond result is divided by
 	 * 60000 with integer division into whole minutes, e.g. with a 30-minute limit 1,850,000 ms
-	 * gives 30 and passes, while 1,860,000 ms gives 31 and throws.
+	 * gives 30 and passes, while 1,860,000 ms gives 31 and expires.
 	 */
-	protected void handleSessionExpiration(ClientSession session) {
-		if (session.getMaxInactiveInterval() > 0) {
-			long elapsed = TimeUtils.millisBetween(TimeUtils.now(), session.getLastAccessDate()) / (1000 * 60);
-			if (elapsed > session.getMaxInactiveInterval()) {
-				throw SessionExpiredException.of(session);
-			}
-		}
+	protected boolean isSessionExpired(ClientSession session) {
+		return session.getMaxInactiveInterval() > 0
+				&& minutesSinceLastAccess(session) > session.getMaxInactiveInterval();
+	}
+	
+	/**
+	 * Whole minutes since the session's last access date, rounded down.
+	 */
+	protected long minutesSinceLastAccess(ClientSession session) {
+		return TimeUtils.millisBetween(TimeUtils.now(), session.getLastAccessDate()) / (1000 * 60);
 	}
 	
 	protected void updateClientSessionAccess(String accountId) {
